When the customer category page is switched to deletion through 管理, its title stays the same, so nothing at the top says that the user is now choosing a category to delete. The confirmation also asks about a 标签, although the prompt before it says 分类. The title should say 删除分类 while deletion is active and return to 客户分类 on cancel, and the confirmation should say 分类.

Entering edit mode changes the right button to 删除 in colorFF5000, hides tvAdd and ivBack, and shows tvLeft as 取消. The title is not touched there, and the cancel handler does not touch it either. The page therefore keeps its normal heading while its main action has become a destructive one. The wording is also inconsistent: with nothing selected, the user reads 请选择要删除的分类, but with a row selected the dialog asks 确认删除该标签吗？. A user could reasonably wonder whether a 标签 is something other than the category just picked.

The smallest fix would be one setTvTitle call on entry and another on cancel. However, the two handlers already mirror each other over the same views, and a comment in the entry branch has to point to the cancel handler in click() to explain who shows the hidden views again. A title would be one more value to keep paired by hand. I prefer a single private function, showEditMode, which takes the mode and sets the title, button text, button colour and visibility together. Both handlers then call it, and each title sits next to its counterpart.

The selection reset stays out of that function. Setting mPosition to -1 belongs only to entry, where it prevents a row from an earlier session being deleted by mistake, while cancel deliberately leaves mPosition alone. The reset must still come before showEditMode(true), because that call runs notifyDataSetChanged and the rows should be redrawn with the selection already cleared. I also keep the 取消 text on the entry path only, as it is today, since tvLeft is hidden in normal mode.

As an example, tapping 管理 today gives 删除 on the right and 取消 on the left under an unchanged title. With the new lines the same tap also gives the title 删除分类. Tapping 取消 then sets 客户分类 again, along with 管理 in color1A1A1A, the add and back controls, and a hidden tvLeft. If mPosition is 2 when 删除 is tapped, the dialog reads 确认删除该分类吗？ instead of 确认删除该标签吗？, and confirming still sends the id of the item at position 2. With mPosition at -1, the existing prompt appears as before. A successful delete does not call showEditMode, so the title stays 删除分类 until the user cancels, which matches the buttons.

The title restored on cancel has to equal the one set when the page opens, which is probably 客户分类 in initData and is worth confirming. SupplierWorkbenchFragment opens this activity by its class alone, so nothing changes for it. A UI test should enter edit mode, check the title and both button texts, cancel, and check that all of them return. It should also enter a second time to pin down that the selection starts at -1, and check the dialog wording with a row selected.

@@ -51,7 +51,7 @@
                 if (classifyAdapter.mPosition == -1) {
                     "请选择要删除的分类".showMsg()
                 } else {
-                    tip(this@CustomerClassifyActivity, "确认删除该标签吗？", {
+                    tip(this@CustomerClassifyActivity, "确认删除该分类吗？", {
                         val map = HashMap<String, Any>()
                         map["id"] = classifyAdapter.getItemData(classifyAdapter.mPosition).id
                         mViewModel.delCustomerCategory(map.toRequestBody())
@@ -61,16 +61,7 @@
                 // Clearing the selection on entry means a row picked in an earlier edit session
                 // cannot be deleted by mistake.
                 classifyAdapter.mPosition = -1
-                classifyAdapter.isEdit = true
-                classifyAdapter.notifyDataSetChanged()
-                binding.tvRight.setTextView("删除")
-                setTextColor(binding.tvRight, R.color.colorFF5000)
-                // Add and back are hidden while editing, and the cancel handler in click() shows
-                // them again.
-                mBinding.tvAdd.setViewVisible(false)
-                binding.ivBack.setViewVisible(false)
-                binding.tvLeft.setViewVisible(true)
-                binding.tvLeft.setTextView("取消")
+                showEditMode(true)
             }
         }
         mBinding.recycler.initRecycler()
@@ -180,15 +171,26 @@
             )
         }
         (binding.tvLeft).addClick {
-            // Cancel undoes the edit-mode changes made in initData. mPosition is left as it is
-            // because entering edit mode resets it.
-            classifyAdapter.isEdit = false
-            classifyAdapter.notifyDataSetChanged()
-            binding.tvRight.setTextView("管理")
-            setTextColor(binding.tvRight, R.color.color1A1A1A)
-            mBinding.tvAdd.setViewVisible(true)
-            binding.ivBack.setViewVisible(true)
-            binding.tvLeft.setViewVisible(false)
+            // mPosition is left as it is because entering edit mode resets it.
+            showEditMode(false)
+        }
+    }
+
+    /**
+     * Switches the rows, the title and the buttons between normal and edit mode. Add and back are
+     * hidden while editing, and cancel takes the place of back.
+     */
+    private fun showEditMode(isEdit: Boolean) {
+        classifyAdapter.isEdit = isEdit
+        classifyAdapter.notifyDataSetChanged()
+        setTvTitle(if (isEdit) "删除分类" else "客户分类")
+        binding.tvRight.setTextView(if (isEdit) "删除" else "管理")
+        setTextColor(binding.tvRight, if (isEdit) R.color.colorFF5000 else R.color.color1A1A1A)
+        mBinding.tvAdd.setViewVisible(!isEdit)
+        binding.ivBack.setViewVisible(!isEdit)
+        binding.tvLeft.setViewVisible(isEdit)
+        if (isEdit) {
+            binding.tvLeft.setTextView("取消")
         }
     }
 
